ShippingSectionNorthStarViewHolder is harder to follow than its job requires. Its adapter, swipe controller and touch helper are declared as if created on demand, yet all three always exist by the end of construction. Constructor arguments needed only for that setup are kept as properties of the holder, and both swipe actions repeat the same item lookup and cast. Please simplify the class so that it reads as what it is: set up once, then rebound. Swiping, callbacks, failure behaviour and the way the holder is constructed and bound must stay the same for callers.

The holder declares productCardListAdapter, productSwipeController and itemTouchHelper with by lazy. That tells a reader that creating them is deferred and might never happen. The comment above init says the opposite: assigning the adapter forces the first, and attaching the touch helper forces the other two, so all three exist before the first bind. The laziness buys nothing, and it needs a paragraph of explanation to show that it is harmless.

The constructor adds to that impression. Every parameter is a private val, so binding and ten callbacks become state of the holder. They are needed only while the adapter and the swipe controller are being built and wired. The bind function submits items to productCardListAdapter and uses none of those parameters. A property suggests that some later method depends on it, and here that is misleading.

The third awkward spot is in the swipe actions. onLeftActionClicked and onRightActionClicked each index productCardListAdapter.currentList with the position and cast the result to MyBagUIModel.MyBagUIProductItem. The two expressions are identical, and the comment about the cast sits above only the left one, although the right one has the same requirement. Anyone changing the lookup has to remember both copies.

I replace the three lazy delegates with ordinary initializers. Kotlin runs property initializers and init blocks in textual order, and the declarations already stand in dependency order: the adapter, then the controller that receives it, then the helper that receives the controller. All of them precede init, so each value is ready when the next one needs it. This also drops three delegate objects per holder, along with their default synchronization, though clarity is the main reason.

Once nothing is deferred, the constructor parameters can lose private val. Kotlin allows a primary constructor parameter to be used in property initializers, and an object expression inside an initializer can capture it. That matters for onRemove and onSaveForLater, which are called long after construction: the ProductSwipeControllerActions object simply holds on to them. Names, types, order and the null default of onInfoActionClicked are untouched, so both positional and named arguments keep working. MyBagNorthStarAdapter constructs this holder and then calls bind with a NorthStarShippingSection, and both calls still compile.

For the duplicated lookup I add a small private function, swipedItemAt, which returns the product item at a position. Passing the item lookup into the controller instead would mean altering its interface, which is far more than this needs. I also considered a safe cast with an early return, but that would silently ignore a swipe on an unexpected row. Today such a row throws, and a refactor should not change that.

Take a list whose first entry is a product item A and whose second entry is some other kind of row. A left action at position 0 currently reads A, casts it and calls onRemove with A; afterwards it calls swipedItemAt(0), gets A and calls onRemove with A. A right action at position 0 calls onSaveForLater with A and false both before and after. Either action at position 1 throws ClassCastException in both versions, before any callback runs. A position past the end still fails on the index.

It is important that swipedItemAt reads currentList when it is called, not when the holder is built. The action object must therefore keep calling the function from inside the handlers and never capture a list. Since bind submits a new list to the same adapter each time, a recycled holder then resolves a swipe against the adapter's current list, exactly as it does now.

One detail of ordering does shift. The swipe controller and the touch helper are now built before init touches recyclerShippingItems, whereas today they are built only when the helper is attached. The controller probably does no more than store its arguments and prepare its drawing in its constructor, so this should make no difference. It is still worth checking that its constructor does not expect the adapter to be attached to a RecyclerView already. The comment above init has to change as well, because nothing is forced there any more; it should now say that the initializers build the three objects and that the block wires them up.

A test should pin down both swipe actions: the left one hands the item at the given position to onRemove, and the right one hands it to onSaveForLater with false. It should then bind a second section and repeat the actions, to show that the item comes from the newer list once that submission has completed. A case with a row that is not a product item would record that the exception still surfaces. Driving the actions directly may need some test access, since the controller is private, so a UI-level swipe is probably the more realistic route.

@@ -22,17 +22,17 @@
 import com.valvirex.velmedex.presentation.utils.adapter.SpaceDecorator
 
 class ShippingSectionNorthStarViewHolder(
-    private val binding: ItemNorthStarShippingSectionBinding,
-    private val onProductCardPopUpMenuClick: (View, MyBagUIModel.MyBagUIProductItem, List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) -> Unit,
-    private val onSavingClick: (View, String) -> Unit,
-    private val onItemQtyClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
-    private val onAddOrEditPromoClick: () -> Unit,
-    private val onItemClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
-    private val onInfoActionClicked: (() -> Unit)? = null,
-    private val onSavingsBagPriceCornClick: (MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem.SavingBagPriceCorn) -> Unit,
-    private val onDropshipItemInfoIconClick: () -> Unit,
-    private val onRemove: (MyBagUIModel.MyBagUIProductItem) -> Unit,
-    private val onSaveForLater: (MyBagUIModel.MyBagUIProductItem, Boolean) -> Unit
+    binding: ItemNorthStarShippingSectionBinding,
+    onProductCardPopUpMenuClick: (View, MyBagUIModel.MyBagUIProductItem, List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) -> Unit,
+    onSavingClick: (View, String) -> Unit,
+    onItemQtyClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
+    onAddOrEditPromoClick: () -> Unit,
+    onItemClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
+    onInfoActionClicked: (() -> Unit)? = null,
+    onSavingsBagPriceCornClick: (MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem.SavingBagPriceCorn) -> Unit,
+    onDropshipItemInfoIconClick: () -> Unit,
+    onRemove: (MyBagUIModel.MyBagUIProductItem) -> Unit,
+    onSaveForLater: (MyBagUIModel.MyBagUIProductItem, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -40,7 +40,7 @@
      * swiped position always indexes the same currentList the user sees. onRemove and
      * onSaveForLater are not given to it; they are reached only through swipes.
      */
-    internal val productCardListAdapter: ProductCardListAdapter by lazy {
+    internal val productCardListAdapter: ProductCardListAdapter =
         ProductCardListAdapter(
             onProductCardPopUpMenuClick,
             onSavingClick,
@@ -51,40 +51,30 @@
             onSavingsBagPriceCornClick,
             onDropshipItemInfoIconClick
         )
-    }
 
-    private val productSwipeController: ProductSwipeController by lazy {
+    private val productSwipeController: ProductSwipeController =
         ProductSwipeController(
             context = binding.root.context,
             adapter = productCardListAdapter,
             buttonsActions = object : ProductSwipeControllerActions {
-                // The position is read straight from currentList at the time of the click. The
-                // cast requires that the row at that position be a MyBagUIProductItem, or it
-                // throws ClassCastException.
                 override fun onLeftActionClicked(position: Int) {
-                    val item = (productCardListAdapter.currentList[position] as MyBagUIModel.MyBagUIProductItem)
-                    onRemove.invoke(item)
+                    onRemove.invoke(swipedItemAt(position))
                 }
 
                 override fun onRightActionClicked(position: Int) {
-                    val item = (productCardListAdapter.currentList[position] as MyBagUIModel.MyBagUIProductItem)
                     // From this swipe path the Boolean handed to onSaveForLater is always false.
-                    onSaveForLater.invoke(item, false)
+                    onSaveForLater.invoke(swipedItemAt(position), false)
                 }
             },
             leftAction = ProductSwipeButtonState.REMOVE,
             rightAction = ProductSwipeButtonState.SAVE_FOR_LATER
         )
-    }
 
-    private val itemTouchHelper: ItemTouchHelper by lazy {
-        ItemTouchHelper(productSwipeController)
-    }
+    private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(productSwipeController)
 
     /**
-     * Assigning the adapter forces productCardListAdapter, and attachToRecyclerView forces
-     * itemTouchHelper, which in turn builds productSwipeController. So all three exist before the
-     * first bind.
+     * The initializers above have already built the adapter, the swipe controller and the touch
+     * helper, in that order. This block only wires them to the inner list, before the first bind.
      */
     init {
         binding.recyclerShippingItems.apply {
@@ -107,4 +97,9 @@
             northStarShippingSection.items
         )
     }
+
+    // The position is read straight from currentList at the time of the click. The cast requires
+    // that the row at that position be a MyBagUIProductItem, or it throws ClassCastException.
+    private fun swipedItemAt(position: Int): MyBagUIModel.MyBagUIProductItem =
+        productCardListAdapter.currentList[position] as MyBagUIModel.MyBagUIProductItem
 }
